A banner that has already shown an ad disappears when a later load attempt fails. Any failure, including one from an automatic refresh, clears AdsHelper.adLoaded and hides the banner, even though the earlier ad is probably still on screen. The app then reports no ad while the user loses a working banner.

Wanted: once a listener has delivered an ad, later failures leave the banner visible and adLoaded true. A failure before any success still hides the banner and clears the flag. Recording a false status for error code 3 while the network is up must stay as it is.

Today onAdFailedToLoad does the same thing in every branch of the kind switch. It sets AdsHelper.adLoaded to false and sets AdsHelper.adView to View.INVISIBLE. Then, only when loadAdError.code is 3 and General.isNetworkAvailable returns true, it calls AdsHelper.updateAdStatus with false. None of this looks at whether an ad was ever shown. onAdLoaded sets adLoaded to true, makes the view visible and records a true status.

That works for the first load. It goes wrong later. A banner ad view usually keeps refreshing, and the same listener hears about each refresh. When a refresh fails, the SDK normally leaves the previously rendered creative in place. This listener hides it anyway. A single no-fill on refresh removes a valid ad from the screen and sets the shared adLoaded flag to false, so anything else that reads that flag also gets the wrong answer.

The fix is for the listener to remember whether it has ever seen a successful load. I am adding a private boolean, hasShownAd, which each onAdLoaded branch sets to true. In onAdFailedToLoad, each branch clears adLoaded and hides the view only while that flag is still false. The code-3 check stays outside the guard and is unchanged. A no-fill with the network up still reaches updateAdStatus(false), which is what the header promises, and I don't want to change what gets stored through that call.

I chose to keep the state inside the listener rather than read AdsHelper.adLoaded at failure time. That flag is static and shared. It can be written by other code, and this very handler clears it, so it doesn't reliably answer the question "did this ad view show something?". A per-listener field ties the decision to the view this listener serves. A listener is probably created per ad view, so the flag never needs to be reset. If a listener were ever reused for a fresh AdsHelper.adView, that would still have to be checked. I also considered switching to View.GONE, but that only changes how the hidden banner is laid out. It does not stop the working ad from being hidden.

Here are two examples. First, a listener whose first load fails with code 0. Before and after the change, adLoaded becomes false, the view becomes invisible and no status is recorded, because the code is not 3. Second, a listener that loads once and then has a refresh fail with code 3 while online. Today adLoaded ends up false, the banner is invisible and updateAdStatus(false) runs. With the new lines adLoaded stays true, the banner stays visible and updateAdStatus(false) still runs.

For edge cases, code 3 while offline after a success now changes nothing at all. Previously it hid the banner. A success that follows a failure behaves exactly as it does today. Callbacks arrive on the main thread, so a plain field is enough and the reads and writes don't need any ordering. The constructor and the public kind and activity fields keep their meaning. Since the status update in onAdLoaded still comes after the view is made visible, that ordering does not change either.

Some comments become false and have to be mended. The file header says that every failure hides the banner, and the example comment in case 0 says that code 3 offline "only hides the banner and clears adLoaded". Both need to describe the new behaviour: hiding happens only before the first success, and the status rule stays as it is. The new field gets a short doc comment. The branches stay duplicated across the kind values, matching the file's existing shape, and the click, close and open callbacks are not touched.

A test should drive a listener through onAdLoaded and then onAdFailedToLoad with code 3 and the network up. It should assert that adLoaded is true, that the view is visible, and that updateAdStatus received true and then false. A second case should send a failure to a fresh listener and assert that adLoaded is false and the view is invisible. A third should check that a failure after a success with another code, or while offline, records nothing and leaves the banner visible.

@@ -1,8 +1,10 @@
 /*
  * Ad load listener that copies each load result into AdsHelper's static state. On success it sets
- * adLoaded, shows the banner and records a true status through updateAdStatus. On failure it
- * clears adLoaded and hides the banner. It records a false status only for error code 3 while the
- * network is available. Every kind value follows the same steps; the click, close and open
+ * adLoaded, shows the banner and records a true status through updateAdStatus. On a failure
+ * before this listener has seen a successful load it clears adLoaded and hides the banner; a
+ * later failure, such as a failed refresh, leaves both alone because the earlier ad is still on
+ * screen. Either way it records a false status only for error code 3 while the network is
+ * available. Every kind value follows the same steps; the click, close and open
  * callbacks do nothing.
  */
 package app.calendar.ui;
@@ -23,6 +25,11 @@
      */
     public final int kind;
     public final Activity activity;
+    /**
+     * Set once an ad has loaded through this listener; later load failures then keep the banner
+     * showing.
+     */
+    private boolean hasShownAd;
 
     public ConsentStatusListener(Activity activity2, int i) {
         super();
@@ -46,36 +53,46 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (this.kind) {
             case 0:
-                AdsHelper.adLoaded = false;
-                // AdsHelper.adView must already be set when a load result arrives; it is used here
-                // without a null check.
-                AdsHelper.adView.setVisibility(View.INVISIBLE);
+                // After an ad has loaded through this listener, a failed refresh keeps the earlier
+                // ad on screen, so the banner stays visible and adLoaded stays true.
+                if (!this.hasShownAd) {
+                    AdsHelper.adLoaded = false;
+                    // AdsHelper.adView must already be set when a load result arrives; it is used
+                    // here without a null check.
+                    AdsHelper.adView.setVisibility(View.INVISIBLE);
+                }
                 // Example: code 3 with the network up calls updateAdStatus(false). Code 3 while
-                // offline, or any other code, only hides the banner and clears adLoaded.
+                // offline, or any other code, records no status.
                 if (loadAdError.code == 3 && General.isNetworkAvailable(this.activity)) {
                     AdsHelper.updateAdStatus(this.activity, false);
                     return;
                 }
                 return;
             case 1:
-                AdsHelper.adLoaded = false;
-                AdsHelper.adView.setVisibility(View.INVISIBLE);
+                if (!this.hasShownAd) {
+                    AdsHelper.adLoaded = false;
+                    AdsHelper.adView.setVisibility(View.INVISIBLE);
+                }
                 if (loadAdError.code == 3 && General.isNetworkAvailable(this.activity)) {
                     AdsHelper.updateAdStatus(this.activity, false);
                     return;
                 }
                 return;
             case 2:
-                AdsHelper.adLoaded = false;
-                AdsHelper.adView.setVisibility(View.INVISIBLE);
+                if (!this.hasShownAd) {
+                    AdsHelper.adLoaded = false;
+                    AdsHelper.adView.setVisibility(View.INVISIBLE);
+                }
                 if (loadAdError.code == 3 && General.isNetworkAvailable(this.activity)) {
                     AdsHelper.updateAdStatus(this.activity, false);
                     return;
                 }
                 return;
             default:
-                AdsHelper.adLoaded = false;
-                AdsHelper.adView.setVisibility(View.INVISIBLE);
+                if (!this.hasShownAd) {
+                    AdsHelper.adLoaded = false;
+                    AdsHelper.adView.setVisibility(View.INVISIBLE);
+                }
                 if (loadAdError.code == 3 && General.isNetworkAvailable(this.activity)) {
                     AdsHelper.updateAdStatus(this.activity, false);
                     return;
@@ -88,6 +105,7 @@
     public final void onAdLoaded() {
         switch (this.kind) {
             case 0:
+                this.hasShownAd = true;
                 AdsHelper.adLoaded = true;
                 AdsHelper.adView.setVisibility(View.VISIBLE);
                 // The status update comes after the banner is made visible, and it runs on every
@@ -95,16 +113,19 @@
                 AdsHelper.updateAdStatus(this.activity, true);
                 return;
             case 1:
+                this.hasShownAd = true;
                 AdsHelper.adLoaded = true;
                 AdsHelper.adView.setVisibility(View.VISIBLE);
                 AdsHelper.updateAdStatus(this.activity, true);
                 return;
             case 2:
+                this.hasShownAd = true;
                 AdsHelper.adLoaded = true;
                 AdsHelper.adView.setVisibility(View.VISIBLE);
                 AdsHelper.updateAdStatus(this.activity, true);
                 return;
             default:
+                this.hasShownAd = true;
                 AdsHelper.adLoaded = true;
                 AdsHelper.adView.setVisibility(View.VISIBLE);
                 AdsHelper.updateAdStatus(this.activity, true);
